ViewClickHandler only discovers a wrong type/target pairing when the user taps the view, where it crashes with a ClassCastException. Any type outside 0 to 4 also falls silently into the DataBase branch, so a typo such as 7 or a wrong constant becomes a DataBase cast and edits a name field nobody meant to touch. A bad pairing should be rejected as soon as the listener is created, with a message that names the type and the class it expected. Only 0 to 5 should be accepted. Every correct pairing, including type 5 for DataBase, must keep working as it does now.

Today the handler stores an int type and an Object target and checks neither. All the decisions happen in onClick. There, a switch on this.type casts target to Main, adapters.NoteAdapter.NoteHolder, Solar_Requirments, About or Settings for types 0 to 4. The default branch casts to DataBase and appends the bater string to nameField. The header comment admits the weak spot: if type and target are not paired to match, the cast fails on click. So a mistake at the point where the listener is built shows up only later, on the first tap, as a ClassCastException far from the line that caused it.

The default branch has a second problem. It is not limited to the one type that really means "DataBase". Any value other than 0 to 4 reaches it: 5, but also 6, -1 or 42. The only DataBase caller I know of passes 5. Main passes zeroConstant, which is probably 0 but still has to be checked. If that constant ever held anything other than 0 to 4, the About button would fall into the DataBase cast instead of opening About. Because default catches everything, the switch cannot tell a real type from a wrong one.

Here is one concrete case. Say ViewClickHandler(2, about) is built by mistake in the About screen. Today the constructor accepts it, and on click the cast (Solar_Requirments) this.target throws a ClassCastException while the user is tapping. Now say ViewClickHandler(7, dataBase) is built. Today it works by accident: the click appends " " + bater + " " exactly as type 5 would, and it keeps working until someone gives 7 its own branch. After the fix, the first case throws IllegalArgumentException inside the constructor with the message "Click type 2 needs a Solar_Requirments target but got" followed by the target's class name. The second throws "Unknown click type: 7". Both fail at creation, where the stack trace points at the caller.

The check belongs in the constructor because the fields are final. Once the constructor accepts a pair, it can never change, so checking once up front is enough and onClick needs no defensive branches. I considered using instanceof checks inside each case of onClick instead. That would only swap a ClassCastException for some other failure at the same late moment, so it does not fix the timing, which is the real complaint.

To keep the mapping from type to class in one obvious place, I add a small private static helper. It switches on the type and returns the class literal the matching onClick branch casts to: Main.class, adapters.NoteAdapter.NoteHolder.class, Solar_Requirments.class, About.class, Settings.class and DataBase.class for 0 through 5, and null for anything else. All of these are already imported or already referenced fully qualified in the cast, so nothing new has to be imported, and IllegalArgumentException comes from java.lang. The constructor rejects a null class as an unknown type. Otherwise it uses Class.isInstance, which also accepts subclasses, just as the existing casts do, so a subclass of Main or DataBase is still allowed.

isInstance returns false for null. So a null target is now rejected at construction with the message ending in "got null". Before, a null target passed every cast and then failed with a NullPointerException on the first member access in onClick, for example main.adValue or dataBase.nameField. The same kind of mistake now surfaces earlier, which is in the spirit of the fix rather than a separate guard.

In onClick, the catch-all default becomes an explicit case 5 block. Its body stays the same: the bater append and the setSelection that moves the cursor to the end of the text. A new default follows it and throws IllegalStateException naming the type. The constructor makes that default unreachable, but if someone later adds a type to the helper and forgets the branch in onClick, the failure names the type instead of casting to the wrong class. I also put a short comment above the switch saying the constructor has already checked the pairing.

The header comment has to change, because "any other value appends the bater string" stops being true. It will say that type 5 appends bater and that the constructor throws IllegalArgumentException for an unknown type or a target of the wrong class. The comment inside the DataBase block, about matching the pl case of ActionClickHandler, stays true, so I leave it alone.

For callers, Solar_Requirments passes 2 with itself, About passes 3 with itself, Settings passes 4 with itself and DataBase passes 5 with itself. All of these still build and behave exactly as before. The NoteHolder pairing for type 1 probably lives in the note adapter and passes the holder, so it should be unaffected, but that still has to be checked. The same goes for zeroConstant in Main, which must be 0 for the About button to keep working.

A test should pin down four things. Each valid pair from 0 to 5 builds without throwing. A valid type with a wrong target class, such as type 4 with an About, throws IllegalArgumentException whose message names Settings. A null target throws. An out-of-range type such as 6 or -1 throws with "Unknown click type". It is also worth asserting that the type 5 click still turns "Panel" into "Panel " + bater + " " with the cursor at the end of the text, so the move from default to case 5 changes nothing for DataBase.

@@ -1,8 +1,10 @@
 /*
  * Click listener that picks one of several actions by the integer type given at construction. It
- * casts target to the class that action needs, so type and target must be paired to match or the
- * cast fails on click. Types 0 to 4 each have their own branch, and any other value appends the
- * bater string to a DataBase name field.
+ * casts target to the class that action needs, so type and target must be paired to match. The
+ * constructor checks the pairing and throws IllegalArgumentException for an unknown type or a
+ * target of the wrong class, so a wrong pairing fails where the listener is created instead of on
+ * the first click. Types 0 to 4 each have their own branch, and type 5 appends the bater string to
+ * a DataBase name field.
  */
 package app.click;
 
@@ -23,8 +25,43 @@
 
     public ViewClickHandler(int type,Object target)
     {
+        final Class<?> required = requiredTargetClass(type);
+        if (required == null)
+        {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
+        if (!required.isInstance(target))
+        {
+            throw new IllegalArgumentException("Click type " + type + " needs a " + required.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type=type;
         this.target=target;
+    }
+
+    /*
+     * Returns the class the target must be an instance of for the given type, or null when the
+     * type has no branch in onClick.
+     */
+    private static Class<?> requiredTargetClass(int type)
+    {
+        switch (type)
+        {
+            case 0:
+                return Main.class;
+            case 1:
+                return adapters.NoteAdapter.NoteHolder.class;
+            case 2:
+                return Solar_Requirments.class;
+            case 3:
+                return About.class;
+            case 4:
+                return Settings.class;
+            case 5:
+                return DataBase.class;
+            default:
+                return null;
+        }
     }
     @Override
     public void onClick(View view) {
@@ -35,6 +72,7 @@
         final About about;
         final Settings settings;
         final DataBase dataBase;
+        // The constructor has already checked that target fits this type, so the casts below hold.
         switch (this.type)
         {
             case 0:{
@@ -78,7 +116,7 @@
                 settings.onBackPressed();
                 return;
             }
-            default:
+            case 5:{
                 dataBase =(DataBase) this.target;
                 // This is the same append as the pl case of ActionClickHandler but with the bater
                 // string: "Panel" becomes "Panel " + bater + " ", and the cursor then moves past
@@ -90,6 +128,9 @@
                 dataBase.nameField.setSelection(dataBase.nameField.getText().length());
 
                 return;
+            }
+            default:
+                throw new IllegalStateException("Unknown click type: " + this.type);
         }
     }
 }
